When the build info file cannot be written, the task fails with only "The build info file generation failed." That message does not say which build type or flavor was being built, where the file was meant to go, or what the underlying error was. A developer has to rerun with a stack trace to learn even that. The failure message should carry those facts and, when the state of the output directory explains the problem, say so. Keep the existing sentence as its first line, keep the original exception as the cause, and leave the error reports unchanged.

The task hands `ResourceInjector` an output directory and a configuration object, and when the write throws an `IOException` it sends that exception to `sentryLogger` and `buildReporter`, then wraps it in a `TaskException`. The wrapper's message is a fixed sentence, "The build info file generation failed." The real error survives as the cause, but the text a developer reads first is the same for a full disk, a permission problem and a directory that has vanished.

Everything needed for a better message is already at hand. The output directory comes from `generatedEmbraceResourcesDirectory`, the build type and flavor are properties of the task, and the caught exception is in scope. So the gap is in how the wrapper's message is built, not in what gets caught. I leave the set of caught exceptions alone, because widening it would change what gets reported, and that is a separate decision.

For the directory, I read it once into a local before the `try` and pass that same value both to `writeBuildInfoFile` and to the message. Reading the property again in the failure path would probably give the same path, but using one value makes it certain that the message names the directory the write was given. Moving the read out of the `try` does not alter what happens if the directory has no value: the header comment says only an `IOException` is handled, and a missing provider value is not one, so it escapes unwrapped either way.

For the cause, I print the exception itself and not only its message. The messages of some file system exceptions are nearly useless alone: an `AccessDeniedException` from `java.nio.file` often carries just the path, and an `IOException` may have no message at all. Its string form includes the class name, which is exactly the missing part. I put each fact on its own line, so a cause that does or does not end in a full stop never runs into the next sentence. The old sentence stays verbatim as the first line, which helps anyone who searches build logs for it.

Take a build of type `release` with flavor `free`, writing to `/work/app/build/res`, where the write throws `AccessDeniedException` with the message `/work/app/build/res/values`. Today the `TaskException` says only "The build info file generation failed." With the new code the same first line is followed by "Variant: build type 'release', flavor 'free'", "Output directory: /work/app/build/res" and "Cause: java.nio.file.AccessDeniedException: /work/app/build/res/values". If the directory itself is not writable, a last line reads "Hint: the output directory is not writable by this user".

Now take a `debug` build with no flavor where the write throws an `IOException` saying "No space left on device". The present message is again the bare sentence. The new one gives "Variant: build type 'debug'" with no flavor part, then the directory and "Cause: java.io.IOException: No space left on device". If the disk reports zero usable bytes, the hint says that no usable space is left there. An empty flavor string is treated like an unset one, since printing a pair of empty quotes tells nobody anything.

The hint comes from looking at the directory after the failure, so it is an observation and not a proof. That is why it is a separate line below the real cause, and why it is omitted when the directory exists, is a directory, is writable and has space. The order of the checks matters: a path that does not exist would also fail the later ones, and "not writable" would then mislead. I prefer this to checking the directory before the write, because a check up front could stop a build that works today, for instance if the injector creates a missing directory itself, which it may well do.

The message builder must not throw and hide the original error. For that reason it reads the build type with `orNull` and falls back to "unknown", where `get()` could fail on an unset property. The two reporters still receive the original exception, before the wrapper is built, so the local path is not added to what is reported there. The registration refers to the task by its `NAME` and its class, and neither changes; the header comment needs a sentence on what the message now holds.

A test should force a write failure, for example by pointing the output at a path whose directory cannot be written, and check that the first line is unchanged, that build type, flavor and directory appear, and that the cause is the same exception instance. A second case without a flavor should confirm that the word does not appear on the variant line. A third, with a healthy directory and an injected failure, should confirm that no hint is printed.

@@ -2,7 +2,9 @@
  * Writes the Embrace build info into a generated resources directory. It does this by passing
  * ResourceInjector the output directory and an anonymous Configuration whose getters read this
  * task's properties. Only an IOException from the write is reported to Sentry and the build
- * reporter; it is then rethrown as a TaskException so the task fails.
+ * reporter; it is then rethrown as a TaskException so the task fails. The message of that
+ * TaskException names the build type, the flavor if there is one, the output directory and the
+ * underlying error, because it is the first thing a developer reads when the build stops.
  */
 package io.embrace.android.gradle.swazzler.plugin.resourcesinjection
 
@@ -48,10 +50,12 @@
     val flavorName: Property<String> = objects.property(String::class.java)
 
     override fun onRun() {
+        // Read once, so that a failure message names the very directory the injector was given.
+        val outputDirectory = generatedEmbraceResourcesDirectory.asFile.get()
         try {
             val injector = ResourceInjector()
             injector.writeBuildInfoFile(
-                generatedEmbraceResourcesDirectory.asFile.get(),
+                outputDirectory,
                 object : ResourceInjector.Configuration {
                     // Each getter reads its property only when the injector calls it. get() fails
                     // on an unset required property, while orNull gives null for the two optional
@@ -75,10 +79,45 @@
             sentryLogger.get().sendException(ex)
             buildReporter.get().onException(ex)
             throw TaskException(
-                "The build info file generation failed.",
+                describeFailure(outputDirectory, ex),
                 ex
             )
         }
+    }
+
+    /**
+     * Builds the message of the TaskException, one fact per line. It must not throw itself, as
+     * that would hide the original error, so unset properties are tolerated here.
+     */
+    private fun describeFailure(outputDirectory: File, cause: IOException): String {
+        val buildType = buildTypeName.orNull ?: "unknown"
+        val flavor = flavorName.orNull
+        val variant = if (flavor.isNullOrEmpty()) {
+            "build type '$buildType'"
+        } else {
+            "build type '$buildType', flavor '$flavor'"
+        }
+        return listOfNotNull(
+            "The build info file generation failed.",
+            "Variant: $variant",
+            "Output directory: ${outputDirectory.absolutePath}",
+            // The exception's class name is kept, since some file system exceptions have only a
+            // path as their message, or no message at all.
+            "Cause: $cause",
+            findDirectoryProblem(outputDirectory)?.let { "Hint: $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Looks at the output directory after a failed write. Returns null if nothing about it stands
+     * out, so that the message offers no misleading hint.
+     */
+    private fun findDirectoryProblem(directory: File): String? = when {
+        !directory.exists() -> "the output directory does not exist"
+        !directory.isDirectory -> "the output path is not a directory"
+        !directory.canWrite() -> "the output directory is not writable by this user"
+        directory.usableSpace == 0L -> "no usable space is left on the disk of the output directory"
+        else -> null
     }
 
     companion object {
